The goods comment screen gives no diagnostic trail today. When it is opened without an item code it shows a generic "no data" toast and closes. Nothing in the log says why, or what the intent actually carried. The two tabs silently rewrite their titles whenever a child fragment reports a count, so wrong or missing counts cannot be traced to a tab or an item. The pager adapter also fails with a bare index error if the tab list and the title array ever drift apart. Developers need log output that explains each of these paths without changing what users see.

The activity has a handful of decision points, and all of them are silent. `start` checks the item code and shows `R.string.baselib_not_data` when it is empty. `initUI` reads the `"item_id"` extra, shows the same toast and calls `finish()` when that is empty. Each `CommentFragment` calls back through its page listener with a number, which gets baked into `titles[0]` or `titles[1]`, and then the strip is rebound. Nothing is logged on any of these paths. From a device log, a user who taps "comments" and sees the screen vanish cannot be told apart from one who never tapped at all.

The empty-id branch in `initUI` matters most. Two other parts of the program open this screen directly through `JumpUtil.overlay` with `"item_id"` set from `getItem_code()`, bypassing `start` and its check. So `initUI` is the real gate, and when it rejects an intent it should record that it did. It should also record which extras were present, so someone can tell a missing key from a present-but-empty value or a misspelled key. I will read `getIntent().getExtras()`, which is null for an intent with no extras at all, and log either "none" or the bundle's key set at warning level before the toast and `finish()`. The toast, the finish and the early `return` stay exactly as they are.

`start` gets a matching warning in its `else` branch. Since its `context` parameter can be any caller, I will log the caller's simple class name, guarded against a null context so the log line itself cannot throw. The toast stays. For the happy path, one debug line after the adapter is bound is enough: it records the item id and how many tabs were created.

The page listeners are where titles change under the user's eyes, so each one should log which tab it belongs to, the item id, the reported count, and the title before and after. Take a report of 5 on the "all" tab. Today `titles[0]` goes from "全部" to the `sharemall_all` string plus "·5", and nothing is recorded. With the change, the same assignment happens and a debug line shows previous "全部" turning into the new text for that item id. A second report of 7 would then show the "·5" title being replaced by "·7", which is exactly what is needed to spot a fragment reporting twice or reporting a stale count.

I considered pulling both listener bodies into one shared helper that logs and rebinds. But I do not know the declared type of the listener's `page` parameter. The current code only ever concatenates it into a string, which works for any type. Writing a helper signature would mean guessing that type, so I keep the log calls inline in each lambda. `itemId` is a local assigned once, so it is effectively final and can be captured there. The `setViewPager` rebind and its explanatory comment stay unchanged.

The adapter is the last place. Its doc comment already states the invariant that `titles` must have at least as many entries as `fragments`. If that ever breaks, `getPageTitle` throws an `ArrayIndexOutOfBoundsException` with nothing but an index in it. I will log an error naming the position and both sizes before the array access. Likewise, in `getItem` I will log an error naming the position and the fragment count when the position falls outside the list. In both methods the access still happens afterwards, so the exception type and the failure behaviour are unchanged; the log only adds context ahead of it.

For logging I use `android.util.Log` with a private static `TAG` set to the class's simple name. That is the platform facility, and it needs no new dependency. It brings two imports, `android.util.Log` and `android.os.Bundle`, the latter for the extras variable. Warnings mark the two rejection paths, debug covers normal flow, and errors cover the adapter invariant. That keeps noisy per-callback output at debug level, where release builds usually filter it.

Edge cases: an intent whose `"item_id"` is present but empty logs a key set containing `item_id`. An intent with no extras logs "none". Both still toast and finish. `start` called with a null context and an empty code logs "null context" rather than crashing in the log statement. The listeners may fire after the activity has begun finishing; the log line just records that, and behaviour does not change. The page value is logged as it arrives, so a null count shows up literally as "null", the same text the title already gets.

Nothing a caller relies on changes. `start` keeps its signature. The `"item_id"` extra key is untouched. The title texts, the toasts and the tab order are the same, and the doc comments stay accurate. The logging calls touch no state, so the log-free behaviour of every branch is identical.

A test should launch the activity with an intent that has no extras, and another with `"item_id"` set to an empty string. It should assert that the activity finishes in both cases and that the warning lists "none" and the key set respectively. A further test should drive both page listeners with known counts, for example 5 and then 7 on the first tab, and assert that `titles[0]` ends with "·7" and that the strip shows it. An adapter test with a title array shorter than the fragment list should still see the index exception, now preceded by the error line.

@@ -8,7 +8,9 @@
 package com.bellalio.sharemall.ui.good.comment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,8 @@
  */
 public class GoodsCommentActivity extends BaseSkinActivity<SharemallActivityCommentBinding> {
 
+    private static final String TAG = GoodsCommentActivity.class.getSimpleName();
+
     private CommentFragment commentFragmentAll;
     private CommentFragment commentFragmentPic;
 
@@ -43,6 +47,9 @@
             // Passes the code as the "item_id" extra that initUI reads back.
             JumpUtil.overlay(context, GoodsCommentActivity.class, "item_id", itemCode);
         } else {
+            Log.w(TAG, "start: empty itemCode from "
+                    + (context == null ? "null context" : context.getClass().getSimpleName())
+                    + ", not opening comment screen");
             ToastUtils.showShort(R.string.baselib_not_data);
         }
     }
@@ -58,20 +65,29 @@
         String itemId = getIntent().getStringExtra("item_id");
         // Returns right after finish, so no fragment is built without an id.
         if (TextUtils.isEmpty(itemId)) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initUI: missing item_id extra, finishing; extras="
+                    + (extras == null ? "none" : extras.keySet()));
             ToastUtils.showShort(R.string.baselib_not_data);
             finish();
             return;
         }
         commentFragmentAll = CommentFragment.newInstance(itemId, "");
         commentFragmentAll.setPageNumListener((page) -> {
+            String previous = titles[0];
             titles[0] = getString(R.string.sharemall_all) + "·" + page;
+            Log.d(TAG, "page count for all tab, itemId=" + itemId + ", count=" + page
+                    + ", title \"" + previous + "\" -> \"" + titles[0] + "\"");
             // Calling setViewPager again makes the strip redraw with the changed title; for
             // example, a report of 5 turns the first title into the all label followed by "·5".
             mBinding.tl9.setViewPager(mBinding.vpGroup, titles);
         });
         commentFragmentPic = CommentFragment.newInstance(itemId, "1");
         commentFragmentPic.setPageNumListener((page) -> {
+            String previous = titles[1];
             titles[1] = getString(R.string.sharemall_patterned) + "·" + page;
+            Log.d(TAG, "page count for picture tab, itemId=" + itemId + ", count=" + page
+                    + ", title \"" + previous + "\" -> \"" + titles[1] + "\"");
             mBinding.tl9.setViewPager(mBinding.vpGroup, titles);
         });
 
@@ -79,6 +95,7 @@
         fragments.add(commentFragmentPic);
         mBinding.vpGroup.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mBinding.tl9.setViewPager(mBinding.vpGroup, titles);
+        Log.d(TAG, "initUI: bound " + fragments.size() + " comment tabs for itemId=" + itemId);
     }
 
     @Override
@@ -103,11 +120,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: position " + position + " out of range, titles="
+                        + titles.length + ", fragments=" + fragments.size());
+            }
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, fragments="
+                        + fragments.size());
+            }
             return fragments.get(position);
         }
     }
